A player row can show wrong or stale content in three cases. An entry with no "nummer" probably shows a shirt number the player never had, since the missing value is parsed and printed. A player whose account name comes back blank is shown with no name, even when the lineup entry has its own stored name. If loadData runs without an entry, the row keeps whatever it showed before. The row should show the best name available, leave the number blank when there is none, and show nothing when there is no entry.

Today loadData does all its work inside one check for a non-null currentAufstellungsObj. It first asks the account manager for a name when "VirtualPlayer_idVirtualPlayer" is present. It falls back to the stored "spielername" only when there is no player id or that lookup gives null. It then prints the shirt number by running the "nummer" value through Utilities.parseInt and Integer.toString. Last, it shows or hides the exchange icon depending on mIsAuswechslung.

The number is the clearest weakness. The comment says the value is written back as an int on purpose, but nothing handles an entry where "nummer" is missing or blank. Utilities.parseInt probably returns 0 for null or empty input, since it must return some int. The row would then read "0". For a football lineup that looks like real data and is worse than an empty field. I keep parsing for real values, so "07" still becomes "7". I only skip parsing when the raw string is null or only whitespace, and in that case I set the number text to empty. I pass the raw string to parseInt unchanged, so any value that has a number today shows exactly what it shows now.

The name fallback has a smaller gap. The condition is only tempName == null, so a blank name from getPlayerName wins over a useful stored "spielername". I widen it so a blank or whitespace-only lookup result is treated like a missing one. A real name from the account still wins, as the existing comment says, and I adjust that comment so it mentions blank results.

The third gap is the empty case. The field comment says the view "stays empty until it is set". That holds for a fresh view but not for one that already showed a player. If loadData is later called with no entry, nothing is touched, and the old name, number and icon remain. Both fragments create a PlayerView, hand it lvAufstellung.getmEntityMap() and call loadData right away. If that map is ever null, the row keeps whatever the inflated layout holds, and the icon state is not settled either. I add an else branch that calls a small private clearData. It empties both texts and sets the icon to INVISIBLE. It uses INVISIBLE rather than GONE for the same reason loadData does: rows keep the same layout whether or not the icon is shown. The field comment changes to describe this.

I considered an early return at the top of loadData instead of an else branch. That would re-indent the whole body for no gain, so the else at the end keeps the existing structure intact. I also leave toggleAnimation alone. Clearing data is about content, and a caller that shakes a row it then empties can still stop the shake itself.

Some examples. Take an entry with only "spielername" set to "Müller" and no "nummer". Today the row probably shows "Müller" and "0". With the change it shows "Müller" and an empty number. Now take an entry with "VirtualPlayer_idVirtualPlayer" of "12", where the lookup gives "", plus "spielername" of "Schmidt" and "nummer" of "9". Today it shows an empty name and "9". After the change it shows "Schmidt" and "9".

For edge cases, a "nummer" of "  " counts as blank and gives an empty number. A non-numeric "nummer" such as "x" still goes through parseInt exactly as before, so its display does not change. mIsAuswechslung is still read only in the non-null branch. A cleared row always hides the icon, regardless of that flag.

Callers need no change. setCurrentAufstellungsObj, mIsAuswechslung and loadData keep their signatures, and the new helper is private. A test should pin down several cases. A missing or blank "nummer" yields an empty number text, while "07" yields "7". A blank account name falls back to "spielername", and a non-blank one still wins. Calling loadData after setting the entry to null clears both texts and makes the icon INVISIBLE, even when the previous entry had shown the icon.

@@ -25,7 +25,8 @@
     private TextView txtName;
     private ImageView imageViewExchange;
     /**
-     * Lineup entry read by loadData; the view stays empty until it is set.
+     * Lineup entry read by loadData. Without an entry, loadData clears the name, number and
+     * exchange icon, so a row that showed a player before does not keep showing it.
      */
     private HashMap<String, String> currentAufstellungsObj;
 
@@ -63,17 +64,23 @@
         if (currentAufstellungsObj != null) {
             String tempName = null;
             // The name from the account's player list wins. The stored "spielername" is the
-            // fallback when there is no player id or the lookup returns null.
+            // fallback when there is no player id or the lookup returns null or a blank name.
             if (currentAufstellungsObj.get("VirtualPlayer_idVirtualPlayer") != null) {
                 tempName = AccountManager.sharedInstance().getPlayerName(Utilities.parseInt(currentAufstellungsObj.get("VirtualPlayer_idVirtualPlayer")));
             }
-            if (tempName == null) {
+            if (tempName == null || tempName.trim().length() == 0) {
                 tempName = currentAufstellungsObj.get("spielername");
             }
             txtName.setText(tempName);
 
-            // The number is parsed and written back as an int, not shown as the raw string.
-            txtNummer.setText(Integer.toString(Utilities.parseInt(currentAufstellungsObj.get("nummer"))));
+            // The number is parsed and written back as an int, not shown as the raw string. An
+            // entry without a number leaves the field blank instead of showing a made-up value.
+            String rawNummer = currentAufstellungsObj.get("nummer");
+            if (rawNummer == null || rawNummer.trim().length() == 0) {
+                txtNummer.setText("");
+            } else {
+                txtNummer.setText(Integer.toString(Utilities.parseInt(rawNummer)));
+            }
 
             if (mIsAuswechslung == true) {
                 imageViewExchange.setVisibility(View.VISIBLE);
@@ -82,7 +89,19 @@
                 // same layout.
                 imageViewExchange.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearData();
         }
+    }
+
+    /**
+     * Resets the row to its blank state: no name, no number and no exchange icon. INVISIBLE
+     * keeps the icon's space, as in loadData.
+     */
+    private void clearData() {
+        txtName.setText("");
+        txtNummer.setText("");
+        imageViewExchange.setVisibility(View.INVISIBLE);
     }
 
     public void toggleAnimation(boolean on) {
